If copying the bundled database from the assets is cut short, a half-written file is left under the real database name. Every later start treats it as a finished database and never copies it again. The database should only appear once the copy is complete.

Today `copyDatabase` opens a `FileOutputStream` directly on `new File(databasePath, DATABASE_NAME)` and streams the asset into it in 1024-byte chunks. It flushes and closes only after the loop ends. If the process is killed, storage fills up, or `mInput.read` throws part-way through, a truncated file stays at the real path. The check that decides whether to copy is only a file-existence test. So on the next construction the helper prints "Database exists" and hands callers a database that is broken or incomplete. Callers such as the bookmark adapter and the search screen open it straight away with `getReadableDatabase()`.

I want the copy to land under the real name only once every byte is written. I considered making the existence check smarter, for example by comparing lengths against the asset. An asset's length is not reliably available for compressed entries, though, and that approach would still trust whatever sits at the final path. Writing into a sibling file, `DATABASE_NAME + ".tmp"`, and renaming it into place at the end keeps the existence check honest. The rest of the helper stays untouched. The existing delete-or-create block moves over to the temporary file unchanged in shape. This also clears a leftover temporary file from an earlier failed attempt before writing.

For the rename, I delete any file already at the final path first, then call `renameTo`. If the rename fails, I delete the temporary file and throw an `IOException`. `ensureDatabase` already turns that into the same `Error("Error copying database")` that any other copy failure produces, so callers see no new kind of failure. The temporary name still starts with "kiman". `deleteOldDatabases` probably sweeps it up on the next start through `KimanFileFilter`, though the filter's exact rule still has to be checked.

Here is a concrete case: a copy interrupted part-way through. Under the present lines, `kiman_v106.db` exists with only part of its bytes, and every later start skips the copy. Under the new lines, only `kiman_v106.db.tmp` exists, so `databaseExists` returns false and a fresh copy runs. After a successful copy, both versions leave one complete `kiman_v106.db`. A test should check that no `.tmp` file remains after construction and that the database file is the same size as the asset.

@@ -133,24 +133,27 @@
 
             Log.d("SQLite Copy: " , "Directory Made");
 		}
-		// Open the empty database as the output stream
+		// Open an empty temporary file as the output stream; the copy only takes the real
+		// name once every byte is written, so an interrupted copy is never mistaken for a
+		// complete database.
 		File newFile = new File(databasePath, DATABASE_NAME);
+		File tempFile = new File(databasePath, DATABASE_NAME + ".tmp");
         try{
-            // An existing file is deleted, and otherwise an empty one is created; either way
-            // FileOutputStream then writes the file from the start.
-            if (newFile.exists()) {
-                newFile.delete();
+            // A leftover temporary file is deleted, and otherwise an empty one is created; either
+            // way FileOutputStream then writes the file from the start.
+            if (tempFile.exists()) {
+                tempFile.delete();
                 Log.d("SQLite Copy: ", "File Created");
             }
             else {
-                newFile.createNewFile();
+                tempFile.createNewFile();
                 Log.d("SQLite Copy: ", "File Doesn't Exist!");
 
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        OutputStream mOutput = new FileOutputStream(newFile);
+        OutputStream mOutput = new FileOutputStream(tempFile);
         Log.d("SQLite Copy: " , "Output Stream Reached");
 
 		// Transfer bytes from the input file to the output file
@@ -166,6 +169,16 @@
 		mOutput.flush();
 		mOutput.close();
 		mInput.close();
+
+		// Move the finished copy into place under the real name
+		if (newFile.exists()) {
+			newFile.delete();
+		}
+		if (!tempFile.renameTo(newFile)) {
+			tempFile.delete();
+			throw new IOException("Could not rename " + tempFile.getAbsolutePath());
+		}
+		Log.d("SQLite Copy: " , "Database moved into place:" + newFile.getAbsolutePath());
 	}
 
     public void ensureDatabase() {
